Reporting a comment only shows a message. The comment stays on screen, so a reader who has just reported something offensive keeps looking at it. Let callers ask for a report that also takes the comment out of the loaded list once the report has gone through, including when the reader had already reported it. Existing replies and plain reports must behave as they do today.

The report path calls `reportComment`, keeps the returned boolean in `report`, and copies the state with a new `message` and nothing else. The `comments` list is never touched there, so the reported comment stays in the state whatever the outcome. A caller cannot ask for anything different, because the documented values of `kind` are only 0 for a reply and 1 for a report. The need is therefore a third operation that shares the report request but also changes the list.

I add kind 2 and give it a name, `KIND_REPORT_AND_HIDE`, because a bare 2 at a call site would say little. The obvious alternative is a boolean constructor parameter. I decide against it because it would mean nothing for a reply, and `kind` is already how this class selects an operation. Hiding on every report would be simpler still, but the callers in `CommentReplyHandler` pass 0 and 1, and a reader who files a plain report today keeps the comment. That should change only where a caller chooses it, so the constructors keep their signatures.

The removal belongs inside the `compareAndSet` loop, in the same `copy` that sets `message`. Filtering `store.comments` there means a failed attempt filters the fresher list again, so comments loaded in the meantime are kept. It also means the message and the shorter list appear in one state update. Take a list with ids 7, 8 and 9, a `commentId` of 8, and `reportComment` returning false. With kind 2, the present lines set the "submitted" message and leave 7, 8 and 9. The new lines set the same message and leave 7 and 9. With kind 1, both versions leave all three.

When `report` is true, the message says that the reader has already reported this comment. I hide it in that case too, since the reader has asked not to see it and the earlier report still stands. If `reportComment` throws, the state update is never reached, so the comment stays and the reader can try again. If no comment in the list has the id, `filterNot` returns an equal list and only the message changes. The filter looks at the entries of `comments` and not at the replies nested in them. Whether a caller would ever want to hide a single reply still has to be checked. The removal affects only the loaded state, so a reload probably brings the comment back unless the server leaves it out.

Two comments become false and need mending: the file header says that the other kinds only set a message, and the KDoc lists two kinds. A test should pin down that kind 2 removes exactly the matching comment for both values of `report`, with the message unchanged in each case. It should also check that kind 1 leaves the list alone, and that a throwing `reportComment` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two remote comment operations chosen by kind and folds the outcome into the holder's
  * state flow. Kind 0 trims the text, creates a reply, maps the result to a UI element and attaches
- * it under the matching comment. Other kinds report the comment and only set a message. Both paths
- * write state through a compareAndSet retry loop.
+ * it under the matching comment. Other kinds report the comment and set a message; kind 2 also takes
+ * the reported comment out of the loaded list. Both paths write state through a compareAndSet retry
+ * loop.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.comments
 
@@ -12,11 +13,11 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Posts a reply to (kind 0) or reports (kind 1) the comment [commentId] of a [CommentTarget]
- * and updates the state of [holder].
+ * Posts a reply to (kind 0) or reports (kinds 1 and 2) the comment [commentId] of a [CommentTarget]
+ * and updates the state of [holder]. Kind 2 also removes the reported comment from the loaded list.
  *
- * @param kind 0 = reply, 1 = report.
- * @param content The reply text for kind 0, the report reason for kind 1.
+ * @param kind 0 = reply, 1 = report, 2 = report and hide ([KIND_REPORT_AND_HIDE]).
+ * @param content The reply text for kind 0, the report reason for kinds 1 and 2.
  */
 class CommentReplyAction(
     private val holder: CommentFilter,
@@ -69,12 +70,20 @@
             // The report text is passed as given, without trimming. The returned boolean picks
             // which of two fixed messages is shown.
             val report = `$this$invoke`.holder.remoteSource.remote.reportComment(target, `$this$invoke`.commentId, `$this$invoke`.content)
+            // The comment is hidden for either value of report: an earlier report by the same
+            // reader counts as well. If reportComment throws, the list stays as it is.
+            val hide = `$this$invoke`.kind == KIND_REPORT_AND_HIDE
             val state = `$this$invoke`.holder.stateFlow
             while (true) {
                 val store = state.value
                 if (state.compareAndSet(
                         store,
                         store.copy(
+                            comments = if (hide) {
+                                store.comments.filterNot { it.id == `$this$invoke`.commentId }
+                            } else {
+                                store.comments
+                            },
                             message = if (report) "\u60a8\u5df2\u4e3e\u62a5\u8fc7\u8be5\u8bc4\u8bba\uff0c\u611f\u8c22\u53cd\u9988" else "\u4e3e\u62a5\u5df2\u63d0\u4ea4"
                         )
                     )
@@ -84,4 +93,9 @@
             }
         }
     }
+
+    companion object {
+        /** Reports the comment like kind 1 and then removes it from the loaded list. */
+        const val KIND_REPORT_AND_HIDE = 2
+    }
 }
